The voucher order list always offers its action buttons: refund, change card, cancel order, go pay, retry and continue buying. Some screens need to show orders only for reference, with no actions. Today the only way to get that is to pass a handler that is not a VoucherFragment. The buttons then still appear, but tapping them does nothing, which looks broken.

The adapter should be able to show orders without any action buttons, either when it is created or switched at runtime. Taps must be ignored while actions are off. Existing screens must keep their current behaviour.

The adapter styles each row in `convert` from two things. The first is the transaction type and validity pair: type "11" with isValid "2" gets the gray label_150 style. The second is `orderState`. Depending on the branch, it shows or hides `btn_m`, `btn_primary` and `btn_n` and sets their captions. It then attaches an `OrderPrimaryClickListener` and an `OrderSecondaryClickListener` on every bind. Those call `handleAction`, which dispatches on the same `orderState` to `confirmRefund`, `showCardChangeDialog`, `confirmCancel`, `setCurrentOrder` or `setPayOrder`, but only when `callback` is a `VoucherFragment`.

The gap is that actions are either fully on or silently dead. Nothing says "show this list for reading only". A caller who wants a plain history view has only one lever: pass a non-fragment handler or null. That stops the calls, but `convert` still makes the buttons visible in states 0, 4, 5, 6, 7 and 8. The user sees "退款" or "去支付", taps it, and nothing happens.

I want an explicit option, on by default, that turns the actions off. It has two effects. When it is off, `convert` hides the three action views after the state styling has run, and `handleAction` returns before dispatching. I am putting the hiding after the whole if/else chain on purpose. Each branch sets visibility in its own way: state 7 hides `btn_n` twice, and state 8 sets an orange background on `btn_n` it never shows. Threading a flag through every branch would touch far more code and would break the next time someone adds a state. One override at the end always wins, whatever the branch did.

I am keeping everything else about the row as it is: the date label, card number, voucher number, amount, the imgType labels (label_303, label_302, label_301, label_150) and the background and text colours. A read-only list still has to tell a refunded or pending order apart from a live one. Only the affordance to act disappears.

For construction I am adding a second constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. VoucherFragment builds the adapter with the three-argument form, so it keeps getting exactly what it gets today. I also want a public setter so a screen can switch actions off while a request is in flight, or on again afterwards, without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows rebind and pick up the new button visibility. A matching getter lets the caller check the current mode.

I considered not attaching the click listeners at all while actions are off. That would be wrong for recycled rows. The comment at the listener attachment explains that new listeners replace the old ones on every bind. If I skipped attaching them, a recycled row would keep the listener from its previous bind, still pointing at the old order. So the listeners are still attached as before, and `handleAction` itself checks the flag. That also covers a tap that lands between `setActionsEnabled(false)` and the rebind, because the guard is read at tap time, not at bind time.

The guard goes at the top of `handleAction`, before `order.orderState` is read. It sits ahead of the per-state branches, so no fragment method can be reached while actions are off, whatever the state or button. I am extending the comment there to list the switched-off adapter among the cases that do nothing. The comment on the `callback` field needs the same addition, because it currently says the only way taps are dropped is a non-fragment or null handler. The class header comment gets a sentence describing the read-only mode too.

Now an example. Take an order with txnType "01" and orderState "4". Today `convert` shows `btn_m`, shows `btn_primary` as "取消订单" and `btn_n` as "去支付", and sets label_302. A primary tap calls `confirmCancel(order)` on the fragment. With the new default (actions on) the result is identical. With actions off, label_302 and the orange amount colour still appear, but `btn_m`, `btn_primary` and `btn_n` are hidden. If a tap still reaches `handleAction`, it returns without calling `confirmCancel`.

A second example is txnType "11", orderState "0" and isValid "1". That row already hides all three buttons in the state-0 branch. With actions off it is hidden again to the same effect, so nothing changes for that case. For a type "11", isValid "2" row the gray branch already hides the buttons, so that case is unchanged as well.

`btncard` is not one of the three action buttons. The type-11 branch shows it alongside the expiry date, and no listener is attached to it here, so I am leaving its visibility alone. `emptyHint` and `removeOrder` are unaffected. Removing an order in a read-only list still works and refreshes the list as before.

A test should check four things. With the three-argument constructor, a state-6 order shows both "退款" and "继续购劵", and a secondary tap reaches `setPayOrder`. With the flag off, the same order shows neither button, and both taps leave the fragment untouched. Switching from off to on calls `notifyDataSetChanged` once and brings the buttons back on rebind. Calling the setter with the value it already holds triggers no refresh.

@@ -5,6 +5,10 @@
  * Each bind attaches primary and secondary click listeners that call handleAction, which maps the
  * same orderState values to fragment actions, so the buttons shown and the actions taken must be
  * kept in step. removeOrder drops an order by id and refreshes the list.
+ *
+ * Actions can be switched off, at construction or later with setActionsEnabled. The rows then
+ * keep their state styling and labels but show no action buttons, and taps that still arrive are
+ * ignored. This suits lists shown for reference only.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -22,10 +26,15 @@
 
 public class OrderInfoAdapter extends SimpleAdapter<OrderInfo>{
 	/**
-	 * Order actions reach this handler only when it is a VoucherFragment; with any other handler,
-	 * or null, taps do nothing.
+	 * Order actions reach this handler only when it is a VoucherFragment and actions are enabled;
+	 * with any other handler, or null, or with actions switched off, taps do nothing.
 	 */
 	private OrderActionHandler callback;
+	/**
+	 * Whether rows offer their action buttons. When false, convert hides btn_m, btn_primary and
+	 * btn_n after styling the row, and handleAction ignores every tap.
+	 */
+	private boolean actionsEnabled = true;
 	private String emptyHint;
 	/**
 	 * Transaction type that switches a row to the expiry-date layout. Together with validCode, it
@@ -35,8 +44,16 @@
 	private final String validCode = "2";
 	
 	public OrderInfoAdapter(Context context,int layoutResId,OrderActionHandler callback) {
+		this(context, layoutResId, callback, true);
+	}
+	
+	/**
+	 * @param actionsEnabled false to show the orders without any action buttons
+	 */
+	public OrderInfoAdapter(Context context,int layoutResId,OrderActionHandler callback,boolean actionsEnabled) {
 		super(context, layoutResId);
 		this.callback = callback;
+		this.actionsEnabled = actionsEnabled;
 		emptyHint = context.getString(R.string.text_find_nothing);
 	}
 
@@ -179,8 +196,16 @@
 					holder.setTextColorRes(R.id.btn_primary, R.color.text_cancel);
 				}
 			}
+			// With actions switched off the row keeps the styling and label chosen above but offers
+			// no buttons, whichever branch made them visible.
+			if(!actionsEnabled) {
+				holder.setVisible(R.id.btn_m, false);
+				holder.setVisible(R.id.btn_primary, false);
+				holder.setVisible(R.id.btn_n, false);
+			}
 			// New listeners replace the ones from the row's previous bind, so a tap always acts on
-			// the order the row currently shows.
+			// the order the row currently shows. They are attached even with actions switched off,
+			// so a recycled row never keeps an old listener; handleAction then ignores the tap.
 			holder.setOnClickListener(R.id.btn_primary, new OrderPrimaryClickListener(this,order,holder));
 			holder.setOnClickListener(R.id.btn_n, new OrderSecondaryClickListener(this,order,holder));
 		}
@@ -191,8 +216,12 @@
 	 */
 	void handleAction(boolean primary,final OrderInfo order,final ViewHolder holder) {
 		// Dispatches on orderState and on which button was tapped: primary is true for btn_primary
-		// and false for btn_n. States without a branch, a secondary tap in states 5, 7 and 8, or a
-		// callback that is not a VoucherFragment do nothing.
+		// and false for btn_n. States without a branch, a secondary tap in states 5, 7 and 8, a
+		// callback that is not a VoucherFragment, or an adapter with actions switched off do
+		// nothing.
+		if(!actionsEnabled) {
+			return;
+		}
 		String orderState = order.orderState;
 		if("0".equals(orderState)) {
 			if(primary) {//退款
@@ -268,4 +297,19 @@
 	public void removeOrder(String orderId) {
 		removeByOrderId(orderId);
 	}
+	
+	/**
+	 * Switches the action buttons on or off for all rows. The list is refreshed only when the
+	 * setting changes, so the visible rows show or hide their buttons at once.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if(actionsEnabled != enabled) {
+			actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
 }
